Debug output kinds are registered by name, but afterwards the name is useless. Only the number handed back at registration can be used to write debug output or to ask whether it is enabled, so every class sharing a kind has to pass that number around.

Let the existing debug calls and the debug-enabled check accept the registered name as well. A name that is not registered should write nothing and report false. Unregistering, which does nothing today, should make the name stop working. Callers that use the number must see no difference, even after unregistering.

Registration today is a pure pass-through. The call hands the name to the logger and returns whatever the logger returns, and nothing on this side remembers which name produced which number. The name is therefore spent the moment the call returns, and the only usable handle is the returned number.

That matters because the rest of the debug side works on that number. Each debug call forwards a severity to the logger, and the enabled check does the same. A second class that wants to write to a kind registered elsewhere needs the first class to expose the value, or it has to register the name again and trust the logger to give back something compatible. Whether the logger does so still has to be checked, and callers should not have to depend on it.

The unregister methods show the same gap from the other end. Both have empty bodies, and their comments say plainly that they do nothing. As long as names carry no meaning after registration, that is a consistent position. Once a name can be used for output, a caller who unregisters it will reasonably expect it to stop working, so the two methods have to gain a real effect.

The smallest thing that closes the gap is to remember the pair of name and number when registration succeeds, and to offer each debug form with a name in place of the severity. I keep registration itself as it is: the logger is still asked every time, and its answer is still what the caller gets. The remembered value is an index for lookups and never a substitute for asking the logger.

One alternative is a single lookup method that turns a name into its number. It would be less code here, but each caller would then have to handle an unknown name before every debug call and choose its own fallback number. Taking the name directly in the debug calls puts that decision in one place. It also reads the same as the existing forms, since the first argument is either a number or a name and everything after it is unchanged.

For a name that is not registered I return false and write nothing. The documented meaning of false is that the log is not outputted, which is exactly what happens. Throwing would be a poor trade, because a troubleshooting aid should not break the work it is observing. Falling back to the general DEBUG value of 128 would be worse still, since output would turn up under a kind nobody asked for and a misspelled name would be hard to notice.

Take an example. Suppose registering "query" makes the logger return 256. Today the caller receives 256, and a call with "query" as the first argument does not compile, because only the numeric forms exist. With the new forms the caller still receives 256, and debug("query", "start") looks up 256 and goes through the numeric form with 256 and "start", so its result is the result a caller holding the number would get. If "query" was never registered, the lookup yields null and the call returns false without reaching the logger.

The named forms delegate to the numeric ones instead of calling the logger themselves. That keeps the lazy creation of the logger in the methods that already do it and guarantees that both routes treat a given number alike. It also means an unknown name does not cause a logger to be created merely to discard a message.

Overload resolution stays safe. The new forms differ from the existing ones in the first parameter, which is a String where the others take a primitive number, and no argument expression can match both. Existing calls therefore keep resolving to the method they use now. A null second argument in the two-argument form is ambiguous between the text and the exception variants, but the numeric pair has that property already.

Unregistering by name simply drops the entry. Unregistering by number removes every name that maps to it, since two names may have received the same value. The parameter there is an int while the remembered values are Long, so I widen it explicitly with Long.valueOf before comparing; an Integer would never equal a Long and the removal would silently miss. A number beyond the int range cannot be reached that way, but its name can still be used.

Neither method touches the logger. In the example, after unregistering "query" the named call returns false, while a caller that still holds 256 goes on writing with it exactly as before. That is deliberate, because code that unregisters today and keeps using its number gets output now and must go on getting it. The Japanese comments claim that nothing happens, which would become false, so they have to state the new effect and say that the logger's own kind is left alone.

This is static state in server code, so several threads will probably register and look up at once. A synchronized wrapper around a HashMap is enough, because each operation is one call on the map, and the bulk removal through the values view takes the same lock. If a name is unregistered just after another thread has looked it up, one last message may still go out, and that is harmless. I prefer HashMap to a concurrent map because it accepts a null key: registering null is passed to the logger today, and it should not start failing because of my bookkeeping.

Registering the same name twice overwrites the entry, so the name follows the most recent answer from the logger. A caller that kept the first number is unaffected, since the numeric route never consults the map. Keeping the first answer instead would leave the name pointing at a number that the latest registration did not return, which is harder to explain.

A test should pin down that a registered name gives the same result as its returned number in all four debug forms and in the enabled check. It should also show that an unknown name gives false everywhere, that registration still returns the logger's value, and that both ways of unregistering stop the name while the number continues to behave as before. A case with two names sharing one number, unregistered by number, would cover the bulk removal.

@@ -5,6 +5,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   This is a subclass for establishing the system message log for the tools common class.
@@ -53,6 +56,13 @@
      */
     public static final long DEBUG = 128L;
 
+    /**
+     *   The variable for storing the registered debug names and the identifiers
+     *   which the logger assigned to them.
+     */
+    private static final Map<String, Long> debugNames =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
 
     /**
      * Executes the error log output process. <br>
@@ -212,6 +222,25 @@
     }
 
     /**
+     * Executes the debug log output process for a registered debug name. <br>
+     * Nothing is outputted if the name is not registered.
+     *
+     * @param name debug name passed to registerDebugName
+     * @param id message id
+     * @param message MessageFormat convertible text message
+     * @param params parameters passed to MessageFormat
+     * @return true：log is outputted. <br>
+     *         false：log is not outputted.
+     */
+    public static boolean debug(String name, String id, String message, Object params[]) {
+        Long severity = debugNames.get(name);
+        if (severity == null) {
+            return false;
+        }
+        return debug(severity.longValue(), id, message, params);
+    }
+
+    /**
      * Executes the debug log output process. <br>
      * Debug log is used for troubleshooting and is not outputted
      * normally to system message log file
@@ -231,6 +260,24 @@
     }
 
     /**
+     * Executes the debug log output process for a registered debug name. <br>
+     * Nothing is outputted if the name is not registered.
+     *
+     * @param name debug name passed to registerDebugName
+     * @param id message id
+     * @param message message text
+     * @return true：log is outputted. <br>
+     *         false：log is not outputted.
+     */
+    public static boolean debug(String name, String id, String message) {
+        Long severity = debugNames.get(name);
+        if (severity == null) {
+            return false;
+        }
+        return debug(severity.longValue(), id, message);
+    }
+
+    /**
      * Executes the debug log output process. <br>
      * Debug log is used for troubleshooting and is not outputted
      * normally to system message log file
@@ -252,6 +299,23 @@
     }
 
     /**
+     * Executes the debug log output process for a registered debug name. <br>
+     * Nothing is outputted if the name is not registered.
+     *
+     * @param name debug name passed to registerDebugName
+     * @param message message text
+     * @return true：log is outputted. <br>
+     *         false：log is not outputted.
+     */
+    public static boolean debug(String name, String message) {
+        Long severity = debugNames.get(name);
+        if (severity == null) {
+            return false;
+        }
+        return debug(severity.longValue(), message);
+    }
+
+    /**
      * Executes the debug log output process for an exception. <br>
      * Debug log is used for troubleshooting and is not outputted
      * normally to system message log file
@@ -273,6 +337,23 @@
     }
 
     /**
+     * Executes the debug log output process of an exception for a registered debug name. <br>
+     * Nothing is outputted if the name is not registered.
+     *
+     * @param name debug name passed to registerDebugName
+     * @param e Exception
+     * @return true：log is outputted. <br>
+     *         false：log is not outputted.
+     */
+    public static boolean debug(String name, Exception e) {
+        Long severity = debugNames.get(name);
+        if (severity == null) {
+            return false;
+        }
+        return debug(severity.longValue(), e);
+    }
+
+    /**
      * Debug Logユーザ用出力種別の登録を行います。
      *
      * @param   name    出力種別
@@ -287,23 +368,34 @@
             */
             logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
         }
-        return logger.registerDebugName(name);
-    }
-
-    /**
-     * ログユーザ用出力種別の登録を解除します。(何もしません)
+        long severity = logger.registerDebugName(name);
+        // Remembered so that debug and isDebugEnabled also accept the name. If the name is
+        // registered again, the latest identifier is used.
+        debugNames.put(name, Long.valueOf(severity));
+        return severity;
+    }
+
+    /**
+     * ログユーザ用出力種別の名前の登録を解除します。
+     * 以後、この名前を指定したデバッグ出力は行われません。
+     * (ロガー側の出力種別は解除しません)
      *
      * @param   desc    出力種別
      */
     public static void unregisterDebugName(String desc) {
-    }
-
-    /**
-     * ログユーザ用出力種別の登録を解除します。(何もしません)
+        debugNames.remove(desc);
+    }
+
+    /**
+     * 指定された出力種別に対応するすべての名前の登録を解除します。
+     * 以後、これらの名前を指定したデバッグ出力は行われません。
+     * (ロガー側の出力種別は解除しません)
      *
      * @param   level   出力種別
      */
     public static void unregisterDebugName(int level) {
+        // The identifiers are stored as Long, so the int level is widened before comparing.
+        debugNames.values().removeAll(Collections.singleton(Long.valueOf((long) level)));
     }
 
     /**
@@ -511,6 +603,21 @@
     }
 
     /**
+     * Check if debug log is outputted for a registered debug name.
+     *
+     * @param name debug name passed to registerDebugName
+     * @return true : Log is output. <br>
+     *         false: Log is not output, or the name is not registered.
+     */
+    public static boolean isDebugEnabled(String name) {
+        Long severity = debugNames.get(name);
+        if (severity == null) {
+            return false;
+        }
+        return isDebugEnabled(severity.longValue());
+    }
+
+    /**
      * Check if log is outputted for WARNING severity.
      * Does not output if the severity to output log is above (after) the severity level
      * specified by this method.
